The upscale row only knows two states, enhanced and not enhanced. While an upscale is running it still looks untouched: the icon does not change, and another tap asks for the enhancement again. A reset button that is already showing also stays usable during the run. Let a screen tell the row that an upscale is in progress. The row should then show a spinner where its icon sits, without shifting the label, ignore taps and hide the reset button. Screens that do not pass this information must compile and behave exactly as they do today.

UpscaleContainer decides everything from the GeneratedImage it is given. Its flag isUpscaled is true only when the image is non-null and isEnhanced is set, and the click handler calls onEnhanceClick whenever that flag is false. Nothing in the row represents the time between the tap and the finished result. Upscaling an image probably takes long enough for a user to notice that gap, and during it the row presents itself as if nobody had touched it.

The consequence is easy to follow with values. Take an image with isEnhanced = false and showEnhancedResetButton = false, and a user who taps twice before the result arrives. The first tap finds isUpscaled = false and invokes onEnhanceClick. The image has not changed yet, so the second tap finds the same false and invokes onEnhanceClick again. The caller may guard against this on its own side, which still has to be checked, but the row offers it no way to show that work is under way.

The row cannot work this out for itself. Setting a remembered flag on tap would be tempting, but the row would never learn about a failed or cancelled run, because a failure probably leaves isEnhanced false and looks the same as no run at all. The spinner could then stay forever. The caller starts the work and is the one that learns how it ends, so the in-progress state should come in as a parameter, which I call isUpscaling.

How to add that parameter needs some care. A defaulted Boolean after resetEnhance would break any call that passes resetEnhance as a trailing lambda, since a trailing lambda always binds to the last parameter. A defaulted Boolean before the lambdas would break calls that pass the arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that takes isUpscaling as a required argument, passing false. The two cannot be confused, because the overload needs one more argument and that argument is a Boolean. With isUpscaling = false every new condition falls through to today's behaviour.

For taps I prefer the enabled argument of clickable over a second condition inside the handler. A condition inside the lambda would stop the call, but the row would still ripple and would still be exposed to accessibility services as an active control. With enabled = !isUpscaling the row is properly disabled for the duration of the run. The existing isUpscaled check stays inside the handler untouched, so a row that is already enhanced reacts to touch just as it does now.

The spinner takes the place of the leading icon. That icon is 19dp wide and 17dp high, followed by a 13dp spacer and then the label. I give CircularProgressIndicator a size of 19dp, so the label keeps its horizontal position when a run starts or ends. The 2dp difference in height does not matter, because the Row centres its children vertically. The spinner uses containerIcon as its colour, so it follows the same selected or unselected choice as the icon it replaces, and a stroke of 2dp keeps it legible at that size. The indicator belongs to material3, which this code already uses for Icon and Button, so one import is enough.

The reset button has its own flag, showEnhancedResetButton, and that flag is independent of isUpscaled. Suppose it is true while isUpscaling is also true. Under the present condition the button is drawn, and pressing it would ask for an undo in the middle of a run. With !isUpscaling in front of the condition the button is absent until the run ends, and then reappears if the flag is still true. I hide it instead of disabling it because a greyed button beside a spinner adds nothing the user can act on.

Some combinations are worth settling. A null image with isUpscaling = true shows the spinner in the unselected colour, and neither taps nor a reset are possible. An enhanced image with isUpscaling = true shows the spinner in the selected colour, and taps are ignored as they already are for an enhanced image. The label still depends only on whether the image is enhanced. A dedicated text for the running state would need a new string resource with its translations, and the spinner already conveys the state.

Two comments have to follow the code. The one above the reset button says that it is shown from showEnhancedResetButton alone, which stops being true. The description at the top of the file should also mention the in-progress state, since it summarises when taps and the reset button apply.

A Compose UI test should pin this down from both sides. With isEnhanced = false and isUpscaling = true, clicking the row must leave an onEnhanceClick counter at 0, and after recomposing with false a click must raise it to 1. With showEnhancedResetButton = true, the reset button must be absent during the run and present afterwards. A last case should use the shorter signature and check that two clicks on an image that is not enhanced still give two calls.

@@ -4,7 +4,8 @@
  * unselected values from a single flag read off the given GeneratedImage. A null image counts as
  * not done, so the row shows its unselected look and no reset button. Taps reach the caller's
  * lambdas only while the row is not yet done, and a separate reset button, gated by its own flag,
- * calls the reset lambda.
+ * calls the reset lambda. The upscale row can also be told that a run is in progress, in which
+ * case it shows a spinner, ignores taps and hides its reset button.
  */
 package app.customize.sheet
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -200,6 +202,25 @@
     onEnhanceClick: () -> Unit,
     resetEnhance: () -> Unit
 ) {
+    UpscaleContainer(
+        imageData = imageData,
+        isUpscaling = false,
+        onEnhanceClick = onEnhanceClick,
+        resetEnhance = resetEnhance
+    )
+}
+
+/**
+ * Upscale row that also reflects a run in progress: while isUpscaling is true it shows a spinner
+ * in place of the icon, ignores taps and hides the reset button.
+ */
+@Composable
+fun UpscaleContainer(
+    imageData: GeneratedImage?,
+    isUpscaling: Boolean,
+    onEnhanceClick: () -> Unit,
+    resetEnhance: () -> Unit
+) {
 
     // imageData = null gives false, showing the upscale_result label and unselected colors.
     val isUpscaled = imageData != null && imageData.isEnhanced
@@ -254,7 +275,8 @@
             color = containerBackgroundColor,
             shape = RoundedCornerShape(16.dp)
         )
-        .clickable {
+        // Disabled during a run, so a second tap neither ripples nor starts another upscale.
+        .clickable(enabled = !isUpscaling) {
             // Once the image is enhanced, taps do nothing, and undoing goes only through the reset
             // button.
             if (!isUpscaled) {
@@ -272,15 +294,24 @@
                 .align(Alignment.CenterStart),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Sized 19x17dp rather than square, unlike the 21dp face icon.
-            Icon(
-                painter = painterResource(id = R.drawable.upscale),
-                contentDescription = "",
-                tint = containerIcon,
-                modifier = Modifier
-                    .width(19.dp)
-                    .height(17.dp)
-            )
+            if (isUpscaling) {
+                // As wide as the icon, so the label does not move when a run starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(19.dp),
+                    color = containerIcon,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // Sized 19x17dp rather than square, unlike the 21dp face icon.
+                Icon(
+                    painter = painterResource(id = R.drawable.upscale),
+                    contentDescription = "",
+                    tint = containerIcon,
+                    modifier = Modifier
+                        .width(19.dp)
+                        .height(17.dp)
+                )
+            }
             Spacer(modifier = Modifier.width(13.dp))
             CustomTexts.semiBoldText(
                 text = containerText,
@@ -288,9 +319,9 @@
                 fontSize = 16.sp
             )
         }
-        // Shown from showEnhancedResetButton alone; its content comes from ResetButtonContentOne
-        // and draws the same text as the face row's ResetButtonContentTwo.
-        if (imageData != null && imageData.showEnhancedResetButton) {
+        // Shown from showEnhancedResetButton, but never during a run; its content comes from
+        // ResetButtonContentOne and draws the same text as the face row's ResetButtonContentTwo.
+        if (!isUpscaling && imageData != null && imageData.showEnhancedResetButton) {
             Button(
                 modifier = Modifier
                     .align(Alignment.CenterEnd),
